Pausing and resuming a recording work out the current time in microseconds by hand each time it is needed, and pausing repeats the same steps for the video and audio encoders. The audio pause even reads the clock twice for one moment. Make the pause timing state its clock and unit once and read plainly, with a single moment recorded for the audio pause. Recording should otherwise behave as it does now.

The expression System.nanoTime() / 1000L appears three times in pauseRecording and once more in resumeRecording. Each copy has to agree on clock and unit, because the resume side subtracts audio.pauseStartUs from a fresh reading. Only a comment inside the video branch states that rule today, while the audio branch and the resume arithmetic rely on it silently. If someone changed one copy to milliseconds or to another clock, the code would still compile and the paused total would be wrong.

The same two assignments, pauseTimeUs followed by paused, are also written out for the video core and again for the audio core. In the audio branch the clock is read once for audio.pauseStartUs and again for audioCore.pauseTimeUs, although both describe the same pause. Suppose the first read returns 5000000999 ns and the second 5000001000 ns. Today pauseStartUs becomes 5000000 and pauseTimeUs becomes 5000001. With one reading shared between them, both become 5000000. That is the only value that shifts, and by no more than the gap between two adjacent reads.

I want one small private method for the microsecond clock, carrying the comment about the unit, and another that marks an EncoderCore as paused at a given time. The core already offers resume(), so a pause method on EncoderCore itself would be the natural counterpart, but that class belongs to other code and this cleanup does not need to reach into it. TimeUnit.NANOSECONDS.toMicros would spell out the conversion, yet it would still be repeated at every call and leave the choice of clock implicit. I also considered one timestamp for both video and audio, but the video reading is taken after the drawing target has been stopped. Moving it earlier could alter how the video pause is measured, so the video branch keeps its own reading at the same point.

On the resume side, the local pausedBefore exists only to be added back at the end of the expression. A compound assignment says directly that the pause is added to the total. With pauseStartUs at 5000000, a resume reading of 7000000 and 300000 already accumulated, the present line gives 7000000 - 5000000 + 300000, which is 2300000. The new line adds 2000000 to 300000 and arrives at the same total. The check for a zero pauseStartUs stays in front of it, so resuming without a recorded pause still adds nothing.

The null check on the video core stays, and the audio core is still used without one, as now. The camera fragments call resumeRecording() with no arguments, and neither public signature changes. A test should pin down that after a pause audio.pauseStartUs equals audio.core.pauseTimeUs, that both cores have paused set and that audio.running is false. It should also check that two pause and resume rounds add up in pausedDurationUs instead of the second replacing the first.

@@ -77,23 +77,31 @@
                 target.stopDrawing();
             }
             EncoderCore core = session.core;
-            if (core != null) {
-                // Pause times are microseconds from System.nanoTime, the same clock and unit that
-                // resumeRecording subtracts from.
-                core.pauseTimeUs = System.nanoTime() / 1000L;
-                core.paused = true;
-            }
+            if (core != null) { pauseCore(core, nowUs()); }
         }
         AudioEncoder audio = this.audioEncoder;
         if (audio != null) {
-            audio.pauseStartUs = System.nanoTime() / 1000L;
-            EncoderCore audioCore = audio.core;
-            audioCore.pauseTimeUs = System.nanoTime() / 1000L;
-            audioCore.paused = true;
+            // One reading serves both, so the audio encoder and its core agree on the pause moment.
+            final long pausedAtUs = nowUs();
+            audio.pauseStartUs = pausedAtUs;
+            pauseCore(audio.core, pausedAtUs);
             // Clearing running is what halts the audio side; startRecording and resumeRecording
             // set it back to true.
             audio.running = false;
         }
+    }
+
+    /**
+     * Pause times are microseconds from System.nanoTime, the same clock and unit that
+     * resumeRecording subtracts from.
+     */
+    private static long nowUs() {
+        return System.nanoTime() / 1000L;
+    }
+
+    private static void pauseCore(EncoderCore core, long pausedAtUs) {
+        core.pauseTimeUs = pausedAtUs;
+        core.paused = true;
     }
 
     public void resumeRecording() {
@@ -113,8 +121,7 @@
         if (audio != null) {
             // add the time spent paused to the total paused duration
             if (audio.pauseStartUs != 0L) {
-                long pausedBefore = audio.pausedDurationUs;
-                audio.pausedDurationUs = System.nanoTime() / 1000L - audio.pauseStartUs + pausedBefore;
+                audio.pausedDurationUs += nowUs() - audio.pauseStartUs;
                 audio.pauseStartUs = 0L;
             }
             audio.core.resume();
